Simplify the bind code of the trainer list delegate. The arithmetic that sizes a card sits inline in the bind block, between the view binding and the code that rebuilds the row. The same dp margin is converted to pixels in several places, and the gap is converted again for every card. Each card's layout params are also built apart from the card they belong to, under a name that shadows the view's own property. We want the bind block to read as a short description of the row, with sizes, margins, gaps, click behaviour and the public function unchanged.

The bind block currently does two different jobs. It works out how wide a card must be, using DisplayMetrics, an Activity cast, two dp sums and a division, and it then fills trainerListContainer with views. The first job needs only a Context and three layout numbers and has nothing to do with the bound item, yet a reader has to get through all of it before reaching the code that builds the row.

The second weakness is repeated unit conversion. horizontalMarginDp.toPx(context) appears once for the first card's marginStart and once more for the width of the trailing spacer. These are meant to be the same distance, but only the matching expressions say so. spacingDp.toPx(context) is evaluated inside the forEachIndexed lambda, so it runs once per trainer although neither spacingDp nor the context changes within a bind. The cost is small; what matters is that the code suggests the gap might vary by card.

The third awkward spot is the local layoutParams. It is built before the TrainerInfoView, and inside the apply block it has to be assigned as this.layoutParams = layoutParams, because the local hides the view's property. Building the params directly in the assignment removes both the extra name and the need for the qualifier. The start margin rule then also sits inside the card it affects.

I move the width calculation into a private function, calculateTrainerCardWidth, that takes a Context and returns an Int. It needs the margin, the gap and the visible count, which are locals of trainerListViewModelDelegates today, so these three become private constants at file level. The alternative is to keep them local and pass all three as arguments, but they are fixed numbers, and a call with three plain Int parameters is easy to get wrong. The function itself keeps its name and its single parameter, so callers are unaffected.

I keep the call inside bind rather than running it once when the view holder is created. That would look like a natural next step, but the width depends on the current display. If the activity handles a configuration change itself, a holder that survives a rotation would keep a stale width. Calculating on each bind is what happens now, and a refactor should not alter that. The two pixel values for margin and gap stay in bind for the same reason, since they are also derived from the context.

One tempting simplification is to reuse the converted margin in the width formula, as twice marginPx plus twice spacingPx. I avoid it because the present code converts the sums: 32 dp for both sides and 20 dp for the two gaps. On a density where toPx has to round, doubling a rounded value can differ from rounding the doubled one, and a card could end up a pixel wider or narrower. So the function still converts (HORIZONTAL_MARGIN_DP * 2) and ((VISIBLE_COUNT - 1) * SPACING_DP) as whole amounts.

I also leave the way the screen is measured alone. Reading the width from the context's resources would remove the cast to Activity, but it need not report the same number in every window mode, and it would change what happens with a context that is not an Activity. That is a behavioural decision and does not belong in this cleanup. The cast moves with the calculation and still fails in the same situation as before.

Take a 1080 px wide screen on which toPx triples its input. Under the present lines sidePadding is 96, totalSpacing is 60, and the width is (1080 - 96 - 60) / 3 = 308. The new function performs the same subtraction and division on the same inputs and returns 308. For a list of two trainers, the first card has a start margin of 48 and an end margin of 30, the second has only the end margin of 30, and the spacer is 48 wide. All of these come out the same afterwards, except that 48 and 30 are each converted once in bind instead of at every use.

With an empty list the forEachIndexed body never runs and the isNotEmpty check still skips the spacer, so the container stays empty. Cards after the first still get no explicit start margin, because I keep the assignment conditional instead of writing a zero for them. The container is still cleared before the loop, so a recycled row does not accumulate views. The existing comments on the example width and on the first card's margin remain true, and they move along with the code they explain.

A test of this delegate should bind lists of zero, one and several trainers. It should check the child count, the width of each card, the start margin on the first card only, the end margin on every card, and the width of the last child. Running it at a fractional density as well as at a whole one would guard the conversion of summed dp values, which is the detail a later cleanup is most likely to break. Binding the same holder twice should leave only the second list's views.

@@ -7,6 +7,7 @@
 package ru.weldafen.app.ui.adapter.delegates.trainerlist
 
 import android.app.Activity
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,13 @@
 import ru.weldafen.app.ui.adapter.delegates.trainerlist.listener.TrainerListClickListener
 import ru.weldafen.app.ui.widget.TrainerInfoView
 
+private const val HORIZONTAL_MARGIN_DP = 16
+private const val SPACING_DP = 10
+private const val VISIBLE_COUNT = 3
+
 fun trainerListViewModelDelegates(
     trainerListClickListener: TrainerListClickListener
 ): AdapterDelegate<List<ListViewModel>> {
-    val horizontalMarginDp = 16
-    val spacingDp = 10
-	val visibleCount = 3
-
     return adapterDelegateLayoutContainer<TrainerListViewModel, ListViewModel>(
         layout = R.layout.list_item_trainer_list,
         on = { item, _, _ -> item is TrainerListViewModel },
@@ -35,30 +36,21 @@
             bind {
                 val binding = ListItemTrainerListBinding.bind(itemView)
 
-				//Вычисляем ширину элемента
-				val metrics = DisplayMetrics()
-				(context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-				val screenWidth = metrics.widthPixels
-				val sidePadding = (horizontalMarginDp * 2).toPx(context)
-				val totalSpacing = ((visibleCount - 1) * spacingDp).toPx(context)
-				// Example: if toPx turns 32 into 96 and 20 into 60, a 1080 px screen gives (1080 -
-				// 96 - 60) / 3 = 308 px per card; integer division drops any remainder.
-				val width = (screenWidth - sidePadding - totalSpacing) / visibleCount
+				val cardWidth = calculateTrainerCardWidth(context)
+				val marginPx = HORIZONTAL_MARGIN_DP.toPx(context)
+				val spacingPx = SPACING_DP.toPx(context)
 
 				//Если переиспользуем и добавление видов в Linear дублируется
                 binding.trainerListContainer.removeAllViews()
                 item.trainerList.forEachIndexed { index, trainer ->
-					val layoutParams = LinearLayout.LayoutParams(width, WRAP_CONTENT).apply {
-						marginEnd = spacingDp.toPx(context)
-						if (index == 0) {
+                    val infoView = TrainerInfoView(context).apply {
+						layoutParams = LinearLayout.LayoutParams(cardWidth, WRAP_CONTENT).apply {
+							marginEnd = spacingPx
 							// Only the first card gets a start margin, so the row's leading edge
 							// matches the side margin while later cards are separated by marginEnd
 							// alone.
-							marginStart = horizontalMarginDp.toPx(context)
+							if (index == 0) marginStart = marginPx
 						}
-					}
-                    val infoView = TrainerInfoView(context).apply {
-						this.layoutParams = layoutParams
 						setInfo(
 							trainer.photoUrl,
 							trainer.name,
@@ -79,7 +71,7 @@
 				// it is skipped so the container stays empty.
 				if (item.trainerList.isNotEmpty()) {
 					binding.trainerListContainer.addView(View(context).apply {
-						layoutParams = LinearLayout.LayoutParams(horizontalMarginDp.toPx(context), WRAP_CONTENT)
+						layoutParams = LinearLayout.LayoutParams(marginPx, WRAP_CONTENT)
 					})
 				}
             }
@@ -90,3 +82,14 @@
         }
     )
 }
+
+//Вычисляем ширину элемента
+private fun calculateTrainerCardWidth(context: Context): Int {
+    val metrics = DisplayMetrics()
+    (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+    val sidePadding = (HORIZONTAL_MARGIN_DP * 2).toPx(context)
+    val totalSpacing = ((VISIBLE_COUNT - 1) * SPACING_DP).toPx(context)
+    // Example: if toPx turns 32 into 96 and 20 into 60, a 1080 px screen gives (1080 -
+    // 96 - 60) / 3 = 308 px per card; integer division drops any remainder.
+    return (metrics.widthPixels - sidePadding - totalSpacing) / VISIBLE_COUNT
+}
